The task keys offer no way to ask whether a condition means winning an event. Code that treats wins alike has to keep its own list of keys, which can miss an event. We want one reliable yes-or-no answer here, with all existing key values unchanged.

The class comment says that every member is a static constant, so the class can name a condition but answer no question about it. Code that holds a key as a plain string and wants to know whether it stands for an event win has to compare it with each WIN constant itself. Any such list elsewhere probably goes stale when another event gets its own keys, and the miss would be silent: the condition would simply not be treated as a win.

I want the answer to live beside the constants, as a static isEventWin that takes the key and returns a boolean. The tempting short form is a test on the ending "sl", but WPLXSL ends that way too and is not declared as a WIN key, so a suffix test would accept it. Naming the nine WIN constants one by one is longer but exact. A chain of equals calls also needs no import and no collection to set up, which suits a class that is otherwise only constants.

Calling equals on the constant rather than on the argument means a null key gives false instead of an exception. The comparison respects case, as a match on these values should. For example, with YYT, whose value is "xyt", the class gives no answer today and the method returns false; with the value of MELEE_WIN it returns true. JOIN and KILL keys also get false, since only wins are listed.

No constant changes its name or value, so whatever reads the keys now is unaffected. The class comment does need rewording, because not every member will be a constant any more, though every member stays static and no instance is needed. A test should pin true for each of the nine WIN keys, and false for WPLXSL, for a JOIN and a KILL key, for an upper-case spelling of a win value and for null. Whoever adds an event later has to extend the method as well.

@@ -5,7 +5,7 @@
 package com.privelix.empire.world.task;
 
 /**
- * Every member is a static constant, so the class is used without creating instances.
+ * Every member is static, so the class is used without creating instances.
  */
 public class TaskKey {
 	// 玩家等级
@@ -229,4 +229,21 @@
 	 */
 	public static final String YYT = "xyt";
 
+	/**
+	 * Tells whether the key stands for winning one of the events that have a WIN key. The keys
+	 * are listed one by one because the ending "sl" is not enough: WPLXSL ends in it as well.
+	 * The comparison is exact, including case, and null gives false.
+	 */
+	public static boolean isEventWin(String key) {
+		return PROPS_WIN.equals(key)
+				|| CAPTAIN_WIN.equals(key)
+				|| DIGGING_WIN.equals(key)
+				|| RESURGENCE_WIN.equals(key)
+				|| FUNNY_MATCH_WIN.equals(key)
+				|| MONSTER_WIN.equals(key)
+				|| BALANCE_WIN.equals(key)
+				|| TRIO_RANK_WIN.equals(key)
+				|| MELEE_WIN.equals(key);
+	}
+
 }
